The multi-image and single-image pickers each repeat the same dozen gallery settings (image-only gallery, minimum of zero, three per row, preview on, camera button, compression, no GIFs, no click sound). Any tweak to shared behaviour must be made twice. The shared settings should live in one place, and each picker should keep exactly its current behaviour.

Both `initMultiConfig` and `initSingleConfig` build a full `PictureSelector` chain from scratch. Most of it is identical. Both use `openGallery(PictureMimeType.ofImage())`, `minSelectNum(0)` and `imageSpanCount(3)`. Both turn `previewImage` on and turn `previewVideo` and `enablePreviewAudio` off. Both set `isCamera(true)`, `compress(true)`, `isGif(false)`, `openClickSound(false)` and `previewEggs(true)`. Only the maximum count, the selection mode and the mode-specific options differ. The mode-specific options are cropping, the Glide override size, the circle and crop-frame settings and the image engine. Because of this, a shared change such as a different span count can drift between the two pickers. Six activities use the multi picker, so silent drift there would be easy to miss.

I want one private helper that starts the chain. It will apply the common settings and take the activity, the maximum count and the selection mode, then return the `PictureSelectionModel` so each public method can add only what is special to it. I keep `maxSelectNum` ahead of `selectionMode`, as today, in case the library ties the two together. I considered also passing the crop flag and override size, but that turns the helper into a long positional parameter list. I also leave `loadImageEngine` out of the shared part, because today only the multi picker sets it. Moving it into the shared part would change the single picker's behaviour. The public signatures stay the same, so every existing call still compiles. The model type needs an import from `com.luck.picture.lib`.

The other builder calls just store configuration fields, so moving `compress`, `isGif`, `openClickSound` and `previewEggs` earlier in the chain should not matter. The result is still only delivered at `forResult`. Both pickers still report under `PictureConfig.CHOOSE_REQUEST`, so the existing comments stay true.

Take `initMultiConfig(activity, 9)`. Today it opens an image-only multi-select gallery with a maximum of 9, a minimum of 0, three columns, no crop and 160×160 thumbnails. Afterwards the helper supplies the maximum of 9, the minimum of 0, three columns and `MULTIPLE` mode, and the method adds no crop and 160×160. `initSingleConfig` still gets a maximum of 1, `SINGLE` mode, a circular crop and 130×130. A test should compare the resulting selection config fields of both pickers before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.selvobex.utils.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -13,28 +14,33 @@
  */
 public class PictureSelectorConfig {
 
+    // 两种选择器共用的相册设置
+    private static PictureSelectionModel baseConfig(Activity activity, int maxSum, int selectionMode) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxSum)// 最大图片选择数量
+                .minSelectNum(0)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(selectionMode)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .compress(true)// 是否压缩
+                .isGif(false)	//是否GIF
+                .openClickSound(false)// 是否开启点击声音
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+    }
+
     // 多图
     public static void initMultiConfig(Activity activity, int maxSum) {
         // Opens the image-only gallery with multi-select capped at maxSum; zero is allowed as the
         // minimum, so the result may hold no images. The result comes back to the activity's
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSum)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+        baseConfig(activity, maxSum, PictureConfig.MULTIPLE)
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
                 .glideOverride(160, 160)// 覆盖Glide 加载 heightPx 、widthPx
-                .isGif(false)	//是否GIF
                 .circleDimmedLayer(false)//是否显示圆形
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .loadImageEngine(GlideEngine.createGlideEngine())// Glide加载方式
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调
     }
@@ -44,27 +50,14 @@
         // Single-image picker with a circular crop step; the crop frame and grid are hidden
         // because the dimmed circle already marks the crop area. Like the multi picker, it reports
         // under CHOOSE_REQUEST, so a caller using both cannot tell them apart by request code.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1) // 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+        baseConfig(activity, 1, PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪
-                .compress(true)  // 是否压缩
                 .glideOverride(130, 130)// 覆盖Glide 加载 heightPx 、widthPx
                 .hideBottomControls(true) // 是否隐藏底部控制栏
-                .isGif(false)	//是否GIF
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)//是否显示圆形
                 .showCropFrame(false)//是否显示裁剪边框(圆形裁剪时建议设置false)
                 .showCropGrid(false)//是否显示裁剪框网格(圆形裁剪时建议设置false)
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调
